The screen's selection and the panel it shows can disagree. Only the up and down keys swap which input panel is visible. A pointer hit on the hidden secondary panel changes the selection but leaves the primary panel on screen. A reload resets the selection to the primary panel but can leave the secondary one showing. When a submit is rejected, the user sees a message but stays on whatever panel they were on. Every route that changes the selection should leave the selected panel visible and focused, and a rejected submit should bring up the panel that needs fixing.

The class header promises that only the selected panel is shown. Only one path keeps that promise. In `handlePendingInput`, the up and down keys move `selected`, then tick, then run a block that makes the panels match. It shows the secondary panel for 1 and the primary for 0, hides both for anything else, and schedules focus when not in the compact layout. No other code makes a panel visible once the constructor has run.

The pointer branch in the same method sets `this.selected = 0` or `this.selected = 1` after its `UiHelpers.contains` tests and stops there. Those hit tests use the panels' geometry and not their `visible` flag. A tap where the hidden secondary panel sits therefore sets `selected` to 1 while the primary panel stays visible and keeps focus. The state now says "secondary" and the screen shows "primary". The next down key then computes 1 + 1 = 2, clamps back to 1, and only then reveals the secondary panel. So the first tap looks like it did nothing.

Reloading has the same gap. `load()` begins with `this.selected = 0` and leaves the panels alone. The screen is reused through `getInstance()`, and callers in the dispatcher and game utilities call `load()` on it each time. If the user left on the secondary panel, the next load reports selection 0 with the secondary panel still showing and the primary hidden. An up key then computes 0 − 1 < 0, wraps to 1, and keeps the secondary panel. The user has to press twice to reach the primary panel.

The third route is the rejected submit in `onCommand`. When the primary text is null or equals the confirm text, the default text is shown. When only the secondary text fails, the empty text is shown. In both cases the selection is untouched. The message tells the user something is wrong, but it does not take them to the field that caused it.

The root cause is that "change the selection" and "make the panels match it" are written out only once, inline, in the key branch. I want to pull the syncing into one place and route every selection change through it. I'll add `showSelected()`, which holds the body of today's key block unchanged: read `getSelected(this)`, show 1 or 0, hide both otherwise, and schedule focus outside compact. I'll also add `select(int)`, which assigns the field and then syncs. The key branch keeps its order of assign, tick, sync, because `GameUtils.tick()` sits between the two today and I do not want to reorder side effects.

I considered generalising the two panels into an array with an arbitrary count, since the clamping code has the shape of a list walk. I am not doing that. The panels are reached through `PlatformHelpers.getPrimaryButton` and `Bridge.getSecondaryButton`, which probably depend on the two public fields by name. The layout also places the secondary panel relative to the primary one. A count change would ripple far beyond this screen for no user benefit. I'll only name the last index as a private constant, `LAST_PANEL`, so the clamp reads as intent.

The key arithmetic moves into `nextSelection(current, up)` and must stay bit-for-bit the same. Up subtracts one and wraps below 0 to 1. Down adds one and clamps above 1 to 1. When up is held, the down flag is ignored for movement, just as the old ternary only evaluated `keys[8]` when `upPressed` was false. When neither key is pressed, nothing moves and nothing is synced. For example, from 0 a down press gives 1 under both versions, and from 1 a down press gives 1 again. From 1 an up press gives 0, and from 0 an up press gives 1 under both.

The pointer test moves into `hitPanel()`, which returns 0, 1 or −1 and still tests the primary panel first, so overlapping hits still select 0. The branch then records the raw field, assigns the hit, and syncs only when the value actually changed. Comparing against the raw field rather than `getSelected(this)` matters. `getSelected` returns 0 whenever its gate call does not pass, and I don't want that to trigger or suppress a resync. Skipping the sync when nothing changed also matters. `isReady()` may be true on consecutive frames while a pointer is held, and resyncing each frame would call `GameUtils.schedule` again and again on a panel that already has focus. The assignment itself still happens on every hit, as today.

Here is the first example. The screen rests on selection 0 with the primary panel shown, and the user taps the secondary panel's area. Today `selected` becomes 1, the primary panel stays visible and the secondary stays hidden. With the new lines, `selected` becomes 1 and differs from the previous 0, so `showSelected` hides the primary panel, shows the secondary, and schedules focus on it unless the layout is compact.

For `load()` I need care because of the compact layout. The constructor hides the primary panel in compact mode and never schedules focus there. The first `load()` follows construction right away, as the callers do with `getInstance().load()`. If `load()` always synced, it would turn that primary panel visible in compact mode on first load, which changes the initial look. So `load()` remembers the previous field value, sets 0, and syncs only if the previous value was not 0. On a fresh screen the field starts at its default of 0, so nothing changes. On a screen left on the secondary panel, the primary is shown again and the secondary hidden, matching the reported selection. This is the second example: leave on 1, reload. Today the result is selection 0 with the secondary panel visible. With the new lines it is selection 0 with the primary panel visible.

In `onCommand`, the success path stays exactly as it is: send the event, restore the default style, attach, return. On failure, I'll track which panel failed next to the message. A failing primary gives 0 with the default text, and a failing secondary gives 1 with the empty text. The code calls `select(failed)` before `UiHelpers.showText(message)`. The message texts and the order of the checks do not change. The only visible difference is that the panel needing attention is now the one shown and focused. Outside compact, `GameUtils.schedule` receives that panel, exactly as a key press would have done. In compact mode the panel is made visible without scheduling focus, again matching the key path.

The edge case I keep in mind is a selection value other than 0 or 1. It cannot arise from the keys, the pointer, the failure path or `load()`, but `showSelected` keeps the hide-both branch so behaviour stays identical if something external writes the package-visible field. `release()` still hides both panels without touching `selected`, and `render` still paints both panels. Neither needs changing, because both already follow each panel's own `visible` flag rather than the selection. I'll also correct the class header and the field comment so they describe the new guarantee.

A test should pin down four things. First, a pointer hit on the secondary area from selection 0 leaves only the secondary panel visible. Second, a repeated hit on the already selected panel does not schedule focus again. Third, `load()` after leaving on 1 shows the primary panel, while a first `load()` in compact mode leaves the primary hidden. Fourth, a rejected submit selects 0 when the primary text equals the confirm text, selects 1 when only the secondary fails, and shows the same texts as before. The key sequences from 0 and 1 in both directions should give the same selections as today.

@@ -3,9 +3,10 @@
  * dialog views, and reacts to key, pointer and command input. The constructor sizes everything
  * from the screen width and the number of wrapped lines, so the accessors, layout and render all
  * depend on values fixed there. Up/down keys and pointer hits move the selection between 0 and 1,
- * and only the selected panel is shown. Command 2 forwards the texts of both panels in one event
- * when each is set and differs from the confirm text. The static accessors return a field only
- * while their gate call passes, otherwise 0 or null.
+ * and every change of selection also swaps which panel is shown, so only the selected panel is
+ * visible. Command 2 forwards the texts of both panels in one event when each is set and differs
+ * from the confirm text; otherwise it moves the selection to the panel that failed. The static
+ * accessors return a field only while their gate call passes, otherwise 0 or null.
  */
 package app.game2;
 
@@ -27,9 +28,14 @@
     public DialogView2 firstDialog;
     public static int layerKey;
   /**
-   * Index of the focused panel: 0 for the primary panel, 1 for the secondary one.
+   * Index of the focused panel: 0 for the primary panel, 1 for the secondary one. Changes made
+   * through select or followed by showSelected keep the visible panel in step with this value.
    */
   int selected;
+  /**
+   * Index of the last panel; the down key stops here and the up key wraps to it.
+   */
+  private static final int LAST_PANEL = 1;
   /**
    * Box width: screen width minus 20, capped at 320.
    */
@@ -167,9 +173,11 @@
     }
     if(command == 2) {
       String message;
+      int failed;
       // The event is sent only when both panel texts are non-null and neither equals the confirm
-      // text; if the primary text fails, the default text is shown, and if only the secondary
-      // fails, the empty text is shown.
+      // text; if the primary text fails, the default text is shown and the primary panel is
+      // selected, and if only the secondary fails, the empty text is shown and the secondary
+      // panel is selected.
       if(ParcelHelpers.getText(PlatformHelpers.getPrimaryButton(this)) != null
           && !PlatformHelpers.isEqual(ParcelHelpers.getText(PlatformHelpers.getPrimaryButton(this)), TextHelpers.getConfirmText())) {
         if(ParcelHelpers.getText(Bridge.getSecondaryButton(this)) != null
@@ -180,9 +188,13 @@
           return;
         }
         message = GameHelper.getEmptyText();
+        failed = 1;
       } else {
         message = TextHelpers.getDefaultText();
-      }
+        failed = 0;
+      }
+      // Brings up the panel that needs a new value before the message is shown.
+      select(failed);
       UiHelpers.showText(message);
     }
   }
@@ -204,43 +216,21 @@
   public void handlePendingInput() {
     boolean[] keys = GameHelper.getFlags();
     boolean upPressed = keys[2];
-    // Up moves back and wraps to the last entry; down moves forward and stops at the last entry
-    if(upPressed ? (this.selected = getSelected(this) - 1) < 0 : keys[8] && (this.selected = getSelected(this) + 1) > 1) {
-      this.selected = 1;
-    }
-    if(upPressed || keys[8]) {
+    boolean downPressed = keys[8];
+    if(upPressed || downPressed) {
+      this.selected = nextSelection(getSelected(this), upPressed);
       GameUtils.tick();
-      int current = getSelected(this);
-      InputPanel focused;
-      // A selection other than 0 or 1 hides both panels.
-      if(current == 1) {
-        PlatformHelpers.getPrimaryButton(this).visible = false;
-        focused = Bridge.getSecondaryButton(this);
-        focused.visible = true;
-        if(!Helpers.isCompact()) {
-          focusedItem = GameUtils.schedule(focused);
-        }
-      } else if(current != 0) {
-        PlatformHelpers.getPrimaryButton(this).visible = false;
-        Bridge.getSecondaryButton(this).visible = false;
-      } else {
-        focused = PlatformHelpers.getPrimaryButton(this);
-        focused.visible = true;
-        Bridge.getSecondaryButton(this).visible = false;
-        if(!Helpers.isCompact()) {
-          focusedItem = GameUtils.schedule(focused);
-        }
-      }
-    }
-    // The primary panel is tested first, so a hit inside both panels selects 0.
+      showSelected();
+    }
+    // Pointer hits change the selection and, when it moves, also swap the shown panel, so a hit on
+    // the hidden secondary panel reveals it the same way the down key does.
     if(GameUtils.isReady()) {
-      InputPanel first = PlatformHelpers.getPrimaryButton(this);
-      if(UiHelpers.contains(Helpers.getKey(first), PlatformHelpers.getBottom(first), ParcelHelpers.getWidth(first), ParcelHelpers.getHeight(first))) {
-        this.selected = 0;
-      } else {
-        InputPanel second = Bridge.getSecondaryButton(this);
-        if(UiHelpers.contains(Helpers.getKey(second), PlatformHelpers.getBottom(second), ParcelHelpers.getWidth(second), ParcelHelpers.getHeight(second))) {
-          this.selected = 1;
+      int hit = hitPanel();
+      if(hit >= 0) {
+        int previous = this.selected;
+        this.selected = hit;
+        if(previous != hit) {
+          showSelected();
         }
       }
     }
@@ -249,10 +239,79 @@
     GameUtils.tick();
   }
   
+  /**
+   * Returns the selection after one key press. Up moves back and wraps to the last entry; down
+   * moves forward and stops at the last entry.
+   */
+  private static int nextSelection(int current, boolean up) {
+    if(up) {
+      int next = current - 1;
+      return next < 0 ? LAST_PANEL : next;
+    }
+    int next = current + 1;
+    return next > LAST_PANEL ? LAST_PANEL : next;
+  }
+  
+  /**
+   * Returns the panel under the pointer: 0 for the primary panel, 1 for the secondary one, or -1
+   * when neither is hit. The primary panel is tested first, so a hit inside both panels gives 0.
+   */
+  private int hitPanel() {
+    InputPanel first = PlatformHelpers.getPrimaryButton(this);
+    if(UiHelpers.contains(Helpers.getKey(first), PlatformHelpers.getBottom(first), ParcelHelpers.getWidth(first), ParcelHelpers.getHeight(first))) {
+      return 0;
+    }
+    InputPanel second = Bridge.getSecondaryButton(this);
+    if(UiHelpers.contains(Helpers.getKey(second), PlatformHelpers.getBottom(second), ParcelHelpers.getWidth(second), ParcelHelpers.getHeight(second))) {
+      return 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * Moves the selection to the given panel and makes the visible panels match it.
+   */
+  void select(int index) {
+    this.selected = index;
+    showSelected();
+  }
+  
+  /**
+   * Shows the selected panel and hides the other one; outside the compact layout the shown panel
+   * also gets focus. A selection other than 0 or 1 hides both panels.
+   */
+  void showSelected() {
+    int current = getSelected(this);
+    InputPanel focused;
+    if(current == 1) {
+      PlatformHelpers.getPrimaryButton(this).visible = false;
+      focused = Bridge.getSecondaryButton(this);
+      focused.visible = true;
+      if(!Helpers.isCompact()) {
+        focusedItem = GameUtils.schedule(focused);
+      }
+    } else if(current != 0) {
+      PlatformHelpers.getPrimaryButton(this).visible = false;
+      Bridge.getSecondaryButton(this).visible = false;
+    } else {
+      focused = PlatformHelpers.getPrimaryButton(this);
+      focused.visible = true;
+      Bridge.getSecondaryButton(this).visible = false;
+      if(!Helpers.isCompact()) {
+        focusedItem = GameUtils.schedule(focused);
+      }
+    }
+  }
+  
   @Override
   public void load() {
-    // Each load starts on the primary panel.
+    // Each load starts on the primary panel. A screen left on another panel is switched back so
+    // the shown panel matches; a screen already on 0 keeps the visibility the constructor chose.
+    int previous = this.selected;
     this.selected = 0;
+    if(previous != 0) {
+      showSelected();
+    }
     try {
       // Each platform value decodes its own adjacent slice with its own key: offsets 0 to 26, 26
       // to 57 and 57 to 99 together cover the whole array. Any failure while decoding or sending
